Items already carry a list number in the database, but the app can only ever use list 1: the current list is hard-wired and cannot be chosen, stored or cleared. Users who want separate lists, for example one per shop or per week, have no way to keep them. The data layer should remember which list is current across restarts, still starting on list 1, and tell which lists exist. It should also let an item move to another list and let a whole list be emptied, without a stale "item being modified" pointing into another list.

The items table has a list column, and every item is written with its list ID through values(item), so storing several lists is already possible. The only thing stopping it is getLastList, which returns the literal 1 and whose comment says so plainly: nothing changes it yet. From what I know of the program, Tab2 uses getLastList both to stamp new items and to choose which items getItems returns. So whatever getLastList reports is, in practice, the list the user sees, and making it a stored, changeable value is enough to give the app real lists.

The settings table already holds small integer state such as lastItem and openTab through getSetting and setSetting. The current list fits there too. I will keep it under its own key, "lastList", and read it with a default of 1, so a database that has never stored the key behaves exactly as today. Existing installs keep list 1 as current, and all their items, which were written with list 1, stay visible. No table changes shape and no existing key changes meaning. I also give the 1 a name, DEFAULT_LIST, next to NO_ITEM, because it is now used in more than one place.

Another option is to keep the current list only in a field on the helper or in the activity. That would be lost whenever the activity is recreated, and the app already uses the settings table for exactly this kind of "where was the user" state. The settings table is the consistent choice.

Switching lists interacts with lastItem. Tab2 records the ID of the item being modified and later finds it again by walking getItems(getLastList()). If the current list changes while lastItem still points at an item in the old list, that lookup simply fails. Worse, the code that deletes every item whose ID differs from lastItem would treat the whole new list as "other" items. So setLastList clears lastItem through the existing no-argument setLastItem whenever the list really changes. Choosing the same list again leaves it alone, so re-selecting the current list does not interrupt an edit.

A user also needs to know which lists exist. There is no list table, so a list exists when at least one item carries its number. getLists runs a SELECT DISTINCT on the list column. A freshly chosen list has no items yet and would not appear, and a picker that does not show the list the user is on would be confusing. So getLists always includes the current list and then sorts the result. Sorting in Java after adding that one value is simpler than building a UNION in SQL, and it needs java.util.Collections. That import is the only new one; ArrayList is already imported.

Here is an example. Items are stored in lists 1 and 3, and the current list is 2. The query yields 1 and 3, the current list 2 is added, and the sort gives [1, 2, 3]. On a fresh database with no items and no stored key, the query yields nothing, the current list is 1, and getLists returns [1]. Today there is no such method. getLastList returns 1 in both cases, and after this change it also returns 1 in the second case.

Moving an item is the natural companion. The cleanest way is to set its list ID and reuse updateItem, which already writes the list column through values(item). If the moved item is the one being modified and it leaves the current list, lastItem is cleared for the same reason as when switching lists. If it moves within the same list, nothing is cleared. moveItem also changes the passed object's list ID, and a caller holding that object should expect that.

Emptying a list is a single delete on the list column. If the deleted list is the current one, the user would otherwise be left on a list that no longer exists, so the current list goes back to DEFAULT_LIST. In that case I clear lastItem explicitly and write the key directly rather than calling setLastList. setLastList only clears lastItem when the list changes, and deleting list 1 while on list 1 would then leave lastItem pointing at a deleted row. Deleting a list that is not current leaves both settings untouched.

Some cases need care. getLastList is now a query rather than a constant, so it needs the database to be open, like every other method here that reads or writes the database. Tab2 calls open in onResume before using the helper, so this should hold. getLastItem still defaults to NO_ITEM. Negative or zero list numbers are not rejected, because the schema never restricted them and callers choose the numbers. I do not add a separate table of list names, since that would change the stored format for a feature nobody has asked to name yet.

Nothing else in the file has to change. getItems, insertItem, updateItem and deleteItem keep their signatures and behaviour. The setOpenTab and getAdsEnabled paths are unrelated. The comment on getLastList becomes false and is rewritten to say the current list is list 1 until another one is chosen. The Tab2Test lookup with getItems(1) still sees the same rows.

A test should pin several things down. A new database reports list 1 as current and getLists as [1]. After setLastList(3), getLastList returns 3 on a new helper over the same file, which proves it is persisted, and getLastItem is NO_ITEM. Calling setLastList with the current list keeps lastItem. moveItem to another list clears lastItem only when the moved item is the one being modified. deleteList on the current list removes its items and returns to list 1 with lastItem cleared, even when the deleted list is list 1 itself.

To sum up, there is one stored key and one named default. A setter clears the edit pointer when the list changes. A query lists every list with items plus the current one. There are move and delete operations that keep both pointers consistent. Together they turn the list column from a fixed 1 into something the app can use.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The data layer: the items of each list and the app's settings, in one SQLite database.
@@ -14,6 +15,8 @@
 public class DALIH extends SQLiteOpenHelper {
 	/** No item ID takes this value, so it marks that no item is being modified. */
 	static final int NO_ITEM = -1;
+	/** The list that is current until another one is chosen. */
+	static final int DEFAULT_LIST = 1;
 	private SQLiteDatabase db;
 
 	public DALIH(Context context) { super(context, "carbup.db", null, 1); }
@@ -52,11 +55,40 @@
 		return items;
 	}
 
+	/**
+	 * @return the IDs of the lists that hold at least one item, together with the current list, in ascending order
+	 */
+	public ArrayList<Integer> getLists() {
+		ArrayList<Integer> lists = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("SELECT DISTINCT list FROM items", null);
+		while (c.moveToNext()) { lists.add(c.getInt(0)); }
+		c.close();
+		int current = getLastList();
+		if (!lists.contains(current)) { lists.add(current); }
+		Collections.sort(lists);
+		return lists;
+	}
+
 	public void insertItem(ListItemInfo item) { db.insert("items", null, values(item)); }
 
 	public void updateItem(ListItemInfo item) { db.update("items", values(item), "id = ?", id(item)); }
 
 	public void deleteItem(ListItemInfo item) { db.delete("items", "id = ?", id(item)); }
+
+	/** Moves the item to the given list; if it was being modified and leaves the current list, no item is any more. */
+	public void moveItem(ListItemInfo item, int list) {
+		item.setListID(list);
+		updateItem(item);
+		if (item.getID() == getLastItem() && list != getLastList()) { setLastItem(); }
+	}
+
+	/** Deletes every item of the given list; if it was the current list, the default list becomes current. */
+	public void deleteList(int list) {
+		db.delete("items", "list = ?", new String[] { Integer.toString(list) });
+		if (list == getLastList()) {
+			setLastItem();
+			setSetting("lastList", DEFAULT_LIST); }
+	}
 
 	private String[] id(ListItemInfo item) { return new String[] { Integer.toString(item.getID()) }; }
 
@@ -72,8 +104,14 @@
 		return values;
 	}
 
-	/** @return the current list: nothing changes it yet, so it is always list 1 */
-	public int getLastList() { return 1; }
+	/** @return the current list: list 1 until another one is chosen */
+	public int getLastList() { return getSetting("lastList", DEFAULT_LIST); }
+
+	/** Makes the given list current; when the list changes, no item is being modified any more. */
+	public void setLastList(int list) {
+		if (list != getLastList()) { setLastItem(); }
+		setSetting("lastList", list);
+	}
 
 	/** Stores the ID of the item being modified. */
 	public void setLastItem(int id) { setSetting("lastItem", id); }
